The Agility row only shows anything when the list holds two entries. With one entry, the row keeps whatever an earlier bind showed. If it was never inflated, it stays empty, so a single tool never appears. An empty list also leaves the old pair on screen. A null entry in a pair leaves its slot holding the previous entry's icon, title and tag, so tapping it opens an entry that no longer belongs there. The row should show whatever entries it is given, keep the second slot's space when only one exists, and hide when it has nothing.

Today `bind` opens with a guard that returns immediately when the list is null or has fewer than two elements. The comment above it says this on purpose: a shorter list leaves the view in its previous state rather than hiding it. That is the core of the problem. A holder that is reused across rows keeps showing the pair from its last bind. A holder whose root is still a `ViewStub` never inflates, so a lone entry has no way to reach the screen.

The second gap is inside the pair itself. Each half is wrapped in `if (agility != null)` and `if (agility2 != null)`, and there is no else branch. When an entry is null, nothing about its slot changes. The icon keeps the previous image, the title keeps the previous text, and `setTag` still holds the previous `Agility` with `this` as the click listener. `onClick` reads the tag and opens its `content`, so a tap on a slot that should be empty opens the old entry. It also reports it with the old entry's stale `position`.

Two concrete inputs show the difference. First, a list holding one entry A, bound at position 2 with page offset 0. Today the guard returns, so nothing is drawn, A's `position` is never set, and `pageOffset` keeps its old value. With the new lines, the first slot shows A, stamps it 5 (that is 1 + 2 * 2), and takes its click. The second slot is emptied and made invisible, and the offset is stored as 0. Second, a list [A, null] on a holder that last showed [C, B]. Today the first slot switches to A, but the second still carries B and opens B when tapped. With the new lines, the second slot loses its tag and listener, its title becomes empty, and its icon is cleared.

The plan is to read the pair tolerantly instead of demanding exactly two elements. A small static helper returns the entry at an index, or null when the list is null or too short. `bind` then has two possibly-null entries, and one rule covers every case: a missing element and a null element mean the same thing, an empty slot. Entries past the second are still ignored, as they are now.

If both entries are null, `bind` calls `hide` and returns before any inflation. This covers a null list, an empty list, a single null entry and a pair of nulls. It does not inflate a stub just to hide it, because `hide` already sets the stub itself to `GONE`. The stored page offset is left alone in that case, since there is nothing to click. That matches today, where an early return also skips the assignment.

I considered keeping the two copied blocks and just adding else branches to each. Together they repeat the Glide chain, the title update and the tag/listener setup word for word. Adding two symmetrical clearing branches would double that duplication. Instead I move one slot's work into a `bindSlot` method that takes the item view, icon, title, entry and the slot's row number. A separate `clearSlot` method empties a slot. `bind` then makes two calls with the same numbers it uses today, `1 + position * 2` and `2 + position * 2`. The stamping rule stays in one place, and each slot keeps its number even when its neighbour is empty.

When a slot is filled, it does what today's block does: stamp the position, load the icon with the same placeholder and 200 ms cross-fade, set the title if the view exists, and set the tag and listener if the item view exists. It also sets the item view to `VISIBLE`. This is required, because a slot emptied by an earlier bind would otherwise stay invisible when it gets data again.

For emptying, I use `INVISIBLE` rather than `GONE` on the item view. With `GONE`, the lone first item would probably stretch or shift into the space of the missing second one, depending on how the two-item layout weighs its children. `INVISIBLE` keeps the slot's space, so a single tool lines up with the tools in full rows. The whole-row case already uses `GONE` through `hide`, and that stays as it is.

Clearing also removes the tag and sets the click listener to null. Either one alone would stop a stale open, since `onClick` already skips a null tag. Doing both means the invisible view holds no reference to an old entry. The title is set to an empty string. For the icon, I call `requestManager.clear(icon)`, which is Glide's own way to cancel a load still running for the previous entry and drop its picture. Without it, a slow load could finish after the slot was emptied and paint into it. This matters when the item view lookup came back null but the icon exists.

Null lookups need care here. The `bindViews` comment promises null checks only for titles and item views. Icons passed to `into` are used unchecked, and filling a slot keeps that as it is. The clearing path, though, checks the icon before calling `clear`, because Glide rejects a null view there. I extend the `bindViews` comment to say so. The class header also has to change. It says the holder binds one pair, while it now binds up to one pair, empties slots without an entry and hides a row without any.

Callers should not break. The row holder creates item holders with the same constructor and calls `bind(subAgilities, i, pageInfo)` and `hide()`, and both signatures stay. What they will notice is that a short list now changes the view instead of being ignored. A one-entry list shows one slot, and an empty or all-null list hides the row. That is the point of the task. The row holder probably calls `hide` itself when it has no data for a holder, and that still works and agrees with the new behaviour.

Click handling, the 200 ms throttle and all the statistics templates are untouched. A filled slot reaches `onClick` exactly as before, and its `position` is stamped as before, so the codes built by `buildStatCode` and logged by `reportClick` and `reportItemShow` are unchanged. The only difference is that an emptied slot can no longer produce a click at all.

Tests should cover several cases: a one-entry list on an uninflated stub (it inflates, shows the first slot, and the second slot is invisible with a null tag); [A, B] followed by [A, null] (B's tag is gone and a tap does nothing); [A, null] followed by [A, B] (the second slot is visible again and stamped position * 2 + 2); and null, empty and [null, null] lists (the row is hidden, a stub stays uninflated, and the stored offset does not change). A one-entry list at position 2 should leave A stamped 5.

@@ -1,6 +1,7 @@
 /*
- * Binds one pair of Agility entries into a two-item layout and turns taps on them into link opens
- * plus statistics events. The root view may start as a ViewStub; it is inflated on the first bind
+ * Binds up to one pair of Agility entries into a two-item layout and turns taps on them into link
+ * opens plus statistics events. A slot without an entry is emptied and made invisible, and a row
+ * without any entry is hidden. The root view may start as a ViewStub; it is inflated on the first bind
  * that has data, and its child views are looked up then, so calling hide before that only hides
  * the stub. Each bind stamps the entries with their position across the whole row and stores the
  * page offset. onClick later combines those with moduleType to build the statistics code passed to
@@ -62,7 +63,7 @@
 
     /**
      * Any lookup may return null if the layout lacks that id; the titles and item views are
-     * null-checked before use.
+     * null-checked before use, and the icons are null-checked when a slot is emptied.
      */
     private void bindViews(View view) {
         firstItem = view.findViewById(R.id.agility1);
@@ -75,13 +76,17 @@
     }
 
     public void bind(List<Agility> list, int position, int pageOffset) {
-        // A pair needs both entries. A shorter list leaves the view in its previous state rather
-        // than hiding it.
-        if (list == null || list.size() < 2) {
+        // The pair is read as far as the list goes; a missing or null entry leaves its slot empty.
+        Agility agility = entryAt(list, 0);
+        Agility agility2 = entryAt(list, 1);
+
+        // With nothing to show, the row is hidden instead of keeping whatever an earlier bind put
+        // there. A stub that was never inflated stays a stub.
+        if (agility == null && agility2 == null) {
+            hide();
             return;
         }
 
-        // first
         if (rootView instanceof ViewStub) {
             // inflate puts the real layout in place of the stub and returns it. The result is
             // kept, so later binds skip this step.
@@ -91,42 +96,66 @@
         rootView.setVisibility(View.VISIBLE);
         this.pageOffset = pageOffset;
 
-        Agility agility = list.get(0);
-        if (agility != null) {
-            // The first entry gets position * 2 + 1, and the second gets position * 2 + 2. For
-            // example, position 2 gives 5 and 6.
-            agility.position = 1 + position * 2;
-            // Loads the icon with a placeholder and a 200 ms cross-fade.
-            requestManager.asDrawable().
-                    apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.common_flexible_tools)).
-                    load(agility.iconUrl).
-                    transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)).
-                    into(firstIcon);
-            if (firstTitle != null) {
-                firstTitle.setText(agility.title);
-            }
-            if (firstItem != null) {
-                firstItem.setTag(agility);
-                firstItem.setOnClickListener(this);
-            }
-        }
-
-        // second
-        Agility agility2 = list.get(1);
-        if (agility2 != null) {
-            agility2.position = 2 + position * 2;
-            requestManager.asDrawable().
-                    apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.common_flexible_tools)).
-                    load(agility2.iconUrl).
-                    transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)).
-                    into(secondIcon);
-            if (secondTitle != null) {
-                secondTitle.setText(agility2.title);
-            }
-            if (secondItem != null) {
-                secondItem.setTag(agility2);
-                secondItem.setOnClickListener(this);
-            }
+        // The first slot gets position * 2 + 1, and the second gets position * 2 + 2. For example,
+        // position 2 gives 5 and 6. A slot keeps its number even when the other one is empty.
+        bindSlot(firstItem, firstIcon, firstTitle, agility, 1 + position * 2);
+        bindSlot(secondItem, secondIcon, secondTitle, agility2, 2 + position * 2);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it.
+     */
+    private static Agility entryAt(List<Agility> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the entry in one slot, stamping it with its position across the whole row, or
+     * empties the slot when there is no entry.
+     */
+    private void bindSlot(View item, ImageView icon, TextView title, Agility agility, int slotPosition) {
+        if (agility == null) {
+            clearSlot(item, icon, title);
+            return;
+        }
+
+        agility.position = slotPosition;
+        // Loads the icon with a placeholder and a 200 ms cross-fade.
+        requestManager.asDrawable().
+                apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.common_flexible_tools)).
+                load(agility.iconUrl).
+                transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)).
+                into(icon);
+        if (title != null) {
+            title.setText(agility.title);
+        }
+        if (item != null) {
+            item.setTag(agility);
+            item.setOnClickListener(this);
+            // A slot emptied by an earlier bind becomes visible again.
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties one slot so that it neither shows nor opens an entry from an earlier bind. The slot
+     * turns invisible rather than gone, so the other slot keeps its place in the layout.
+     */
+    private void clearSlot(View item, ImageView icon, TextView title) {
+        if (icon != null) {
+            // Cancels any load still running for the old entry and drops its picture.
+            requestManager.clear(icon);
+        }
+        if (title != null) {
+            title.setText("");
+        }
+        if (item != null) {
+            item.setTag(null);
+            item.setOnClickListener(null);
+            item.setVisibility(View.INVISIBLE);
         }
     }
 
